Placed beds all look the same on a map. The mod offers sixteen bed variants, but whichever one stands in the world, the map paints it in the one colour of the bed material, so a bettcyan and a bettschwarz cannot be told apart from above. Coloured wool already shows its own colour there, and players who mark rooms or bases by bed would expect the same.

Each dyed bed should appear on maps in its matching dye colour, on both halves. The undyed bettstroh should keep its present map colour. Drops, item numbers and the middle-click item must stay as they are.

The class already knows which colour a bed has. func_180651_a turns the block of a state into a fixed number, with bettcyan at 9 and bettstroh at 15. What is missing is any link from that number to the map. The class does not answer the platform's map colour question, func_180659_g, so the answer is inherited. The inherited method goes by the block's material, and every bed variant shares that material, so all of them come out alike.

The need is therefore an override of func_180659_g that depends on the variant. The method receives the block state, and the state is all that func_180651_a needs as well. I can ask for the number first and derive the colour from it, without a second chain of comparisons against the SEMBlocks fields. That keeps a single place that decides which block is which variant, and the map colour cannot drift away from the item number of the same bed.

One alternative is to give each instance its colour through a constructor argument. SEMBlocks creates all sixteen beds with the plain new BlockSEMBett(), and that has to keep compiling and giving the same block. A new constructor would do nothing until those creations changed too, whereas deriving the colour from the number works for the blocks exactly as they are created today.

The tempting shortcut is to feed the number straight into the platform's lookup from metadata to EnumDyeColor. It is wrong at the end of the range. The dye metadata has RED at 14 and BLACK at 15, while the bed numbers give 14 to bettschwarz and 15 to bettstroh. A direct lookup would paint the bettschwarz red and the bettstroh black. I could patch those two values around the lookup, but then the correct reading hangs on two exceptions and on the other fourteen values agreeing silently.

So I prefer a small private method, dyeForNumber, that spells out the dye for each number from 0 to 14 and returns null for anything else. It is longer than the shortcut, but a reader can check it against the number chain directly. I also want a short remark beside the bettschwarz comparison, because that is where the two numberings part and where someone may later be tempted to assume they are the same.

The bettstroh needs a decision. It has no dye of its own, so any EnumDyeColor would be a choice made up for it. Leaving it on the inherited answer is the conservative option: dyeForNumber gives null and the override falls through to super.func_180659_g. It also remains distinguishable, since the plain cloth material colour is not the one that the white dye uses on maps.

Take a bettcyan state. Today func_180659_g is inherited and returns the map colour of the bed material, which is the platform's cloth colour. With the override, func_180651_a gives 9, dyeForNumber gives EnumDyeColor.CYAN, and func_176768_e on that dye gives the cyan map colour. For a bettschwarz the present result is the same cloth colour as for the bettcyan; afterwards the number is 14, the dye is BLACK and the map colour is black. For a bettstroh the number is 15, the dye is null and the result is the cloth colour both before and after.

There are two edge cases in the inputs. A bed occupies two positions, but head and foot are states of the same block, and the number looks only at the block, so both halves get the same colour without any check of the part. A state whose block matches none of the SEMBlocks fields ends at 0 and would be drawn like bettweiss. That follows the fallback the number method already documents, and I see no reason for the map to disagree with it.

The numbers themselves must not move. The value from func_180651_a goes with the dropped item, so reordering it to line up with the dye metadata would probably turn beds that players already hold into other colours. The override only reads the number, and the remark at bettschwarz leaves the returned 14 alone. The drop and the middle-click item do not consult the map colour either.

What players notice is limited to maps. As a map scans the area again, beds with a dye change from the common colour to their own, bettweiss included, because the white dye has a different map colour from the cloth material. Parts of a map that are not scanned again keep whatever they already show. The map's stored form is untouched, since the new values are ordinary map colours of the platform. The override must also exist on the server, where map data is filled in, so it carries no client-only marker.

A test should pin down the map colour for the variants where a mistake is easiest: bettschwarz must equal the map colour of EnumDyeColor.BLACK and not that of RED, and bettstroh must equal the colour of the bed material. I would add bettcyan as an ordinary middle value, and compare the head and foot states of one bed to confirm they agree. It is also worth asserting that func_180651_a still gives 14 for bettschwarz and 15 for bettstroh, since that is the part other code probably leans on.

@@ -1,15 +1,18 @@
 /*
  * A bed block that reports itself as a bed to every caller. Drops come only from the non-head
  * part, as SEMItems.sembetten, and each colour block maps to a number from 0 to 15. The
- * middle-click item is that same sembetten item.
+ * middle-click item is that same sembetten item. On maps a dyed bed shows the colour of its dye,
+ * while bettstroh, which has no dye, shows the plain colour of the bed material.
  */
 package bribeRix.common.blocks;
 
 import java.util.Random;
 
 import net.minecraft.block.BlockBed;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -34,6 +37,18 @@
     // The head half yields no item, so breaking a whole bed gives a single sembetten from its
     // other half.
     return state.func_177229_b(field_176472_a) == BlockBed.EnumPartType.HEAD ? null:SEMItems.sembetten;
+  }
+  
+  @Override
+  public MapColor func_180659_g(IBlockState state)
+  {
+    // Both halves of a bed share one block and so get the same map colour. A bed without a dye
+    // keeps the inherited colour of the bed material.
+    EnumDyeColor dye = dyeForNumber(this.func_180651_a(state));
+    if (dye == null) {
+      return super.func_180659_g(state);
+    }
+    return dye.func_176768_e();
   }
   
   public int func_180651_a(IBlockState state)
@@ -82,6 +97,8 @@
     if (state.func_177230_c() == SEMBlocks.bettdunkelgruen) {
       return 13;
     }
+    // The dye metadata has red at 14 and black at 15. The bed numbers have no red, so from here on
+    // they differ from it and must not be used as dye metadata.
     if (state.func_177230_c() == SEMBlocks.bettschwarz) {
       return 14;
     }
@@ -91,6 +108,45 @@
     return 0;
   }
   
+  // Gives the dye for a number from func_180651_a, or null for a bed that has no dye.
+  private static EnumDyeColor dyeForNumber(int number)
+  {
+    switch (number) {
+      case 0:
+        return EnumDyeColor.WHITE;
+      case 1:
+        return EnumDyeColor.ORANGE;
+      case 2:
+        return EnumDyeColor.MAGENTA;
+      case 3:
+        return EnumDyeColor.LIGHT_BLUE;
+      case 4:
+        return EnumDyeColor.YELLOW;
+      case 5:
+        return EnumDyeColor.LIME;
+      case 6:
+        return EnumDyeColor.PINK;
+      case 7:
+        return EnumDyeColor.GRAY;
+      case 8:
+        return EnumDyeColor.SILVER;
+      case 9:
+        return EnumDyeColor.CYAN;
+      case 10:
+        return EnumDyeColor.PURPLE;
+      case 11:
+        return EnumDyeColor.BLUE;
+      case 12:
+        return EnumDyeColor.BROWN;
+      case 13:
+        return EnumDyeColor.GREEN;
+      case 14:
+        return EnumDyeColor.BLACK;
+      default:
+        return null;
+    }
+  }
+  
   @SideOnly(Side.CLIENT)
   public Item func_180665_b(World worldIn, BlockPos pos)
   {
